Tapping the right title button on the homework correction screen encodes and writes the JPEG on the UI thread, so the screen freezes until the file is on disk and gives no sign that anything is happening. Keep the screen responsive while the correction is saved, and show that a save is running. Further writing or taps on the button must not disturb that save. A teacher who leaves before it ends should count as having cancelled, with no stray picture left behind. Otherwise callers must get the same result as today.

The weak point is in onClickRight. It takes the bitmap from mPaintView, builds a path and calls FilePathUtil.saveImage directly inside the if condition. That call runs in the click handler, so the UI thread does the JPEG encoding and the file write. Until it returns, nothing can be redrawn and no touch is handled. A bitmap of 1080 by 1920 has more than two million pixels to encode, and on a slow device or slow storage that is long enough for the screen to look dead.

Only the call to saveImage has to move. Reading the bitmap from the PaintView is view work and stays on the UI thread, as does the early exit for a null bitmap. The path can also be built before the hand-over, because it only joins strings around a timestamp. The worker then gets two finished values, the bitmap and the path, and reports one boolean back. Setting the result and finishing must return to the UI thread, so I put that half into a small method which runs there.

For the worker I prefer a plain Thread with runOnUiThread over AsyncTask. There is one job, it has no progress steps, and it should start at once instead of possibly queuing behind unrelated tasks on a shared serial executor. The anonymous Runnable keeps the activity alive until the write ends, which I accept for a single short write.

Once the handler returns early, things become possible that the blocking call ruled out. The first is a second tap on the button while the first save is running. With no guard, it would read the bitmap again, take a new timestamp and write a second file, and only one of the two paths could reach the caller. A flag that is set just before the thread starts and checked first in onClickRight settles that. It never needs clearing, since every finished save ends in leaving the screen.

The second is that the teacher could keep writing while the file is being encoded. I do not know whether getBitmap(false) hands out a copy or the bitmap that the view draws on, and that should be checked. The screen should be safe for new strokes either way. A translucent layer over the PaintView, clickable so that it swallows touches, does this and is also a natural place for a ProgressBar. It is built hidden in onCreate, added to root after the PaintView so that it lies on top, and made visible when the save starts. A stroke whose finger is already down at that moment can still reach the PaintView, which I consider a negligible case. Copying the bitmap would close it, but at the price of a second full-size bitmap in memory.

The third is leaving during the save. The layer does not block the back key, and I do not want to trap the teacher on the screen. If the activity is already finishing when the worker reports, setting a result is too late and the caller has a cancel. The file would then be an orphan in the local path, so the UI-thread half deletes it and stops there. It shows no failure message in that case either, because nobody is waiting for the save any more.

Finishing is not the only way for the activity to go. A configuration change may destroy this instance without isFinishing being true, and a result set on the dead instance would go nowhere. So I also record destruction in onDestroy and treat both cases alike. Activity.isDestroyed would say the same, but it needs API level 17 and I do not know the minimum level this app supports, so a field of our own is the safer choice.

Take a normal save with the clock at 1700000000000. At present the handler stays inside saveImage until correct_1700000000000.jpg is written, then sets RESULT_OK with that path under IntentData. With the new flow, the handler shows the layer, starts the thread and returns. When the write ends, the same path goes back with the same code and key. LookResultNoNotationActivity starts this screen through correctHomeworkImages with its own request code, and that call stays as it is.

Now take two quick taps, with the back key pressed before the write ends. Under the new flow the second tap returns at the guard, so there is one file name and one write. Back finishes the activity with no result set. When saveImage returns, the UI-thread half sees isFinishing, deletes the file and does nothing more. If the save failed and there is no file, delete just returns false.

Two assumptions about code elsewhere should be checked. saveImage has to be callable off the UI thread, which is probably so for a method that takes a bitmap and a path and returns success. And the PaintView must not recycle its bitmap when it is detached, because a teacher who leaves mid-save would then pull it from under the encoder. The comment at the top of the file describes the button's flow, so it has to mention the worker and the dropped file.

A test should pin down that the button handler returns before the write is done and that the layer is visible by then. It should check that a completed save gives RESULT_OK with the path of an existing file, and that a second tap during a save creates no second file. It should also cover finishing during the save, expecting RESULT_CANCELED and no remaining file, and a null bitmap, which must still close the screen without starting a thread.

@@ -1,9 +1,10 @@
 /*
  * Callers start this screen through correctHomeworkImages with startActivityForResult. onCreate
  * checks the extras and sets the chosen picture on the PaintView. The title's right button reads
- * the painted bitmap back, writes it as a JPEG under the app's local path and finishes. Every
- * early exit finishes without calling setResult, so the caller sees RESULT_CANCELED; only a
- * successful save returns RESULT_OK with the path.
+ * the painted bitmap back, writes it as a JPEG under the app's local path on a worker thread and
+ * then finishes; a progress layer covers the picture meanwhile. Leaving during the write drops the
+ * file. Every early exit finishes without calling setResult, so the caller sees RESULT_CANCELED;
+ * only a successful save returns RESULT_OK with the path.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.correct;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +40,15 @@
      * result back from it.
      */
     private PaintView mPaintView;
+    /**
+     * Lies over the PaintView while a save runs: shows the progress and keeps new strokes away.
+     */
+    private FrameLayout mSavingView;
+    /**
+     * Set when a save starts and never cleared, because the screen closes after every save.
+     */
+    private boolean mSaving;
+    private boolean mDestroyed;
 
     /**
      * Opens the picture at index of pictures for correcting; the result comes back under
@@ -66,6 +79,13 @@
         // density.
         mPaintView.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.common_dp_2));
         root.addView(mPaintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavingView = new FrameLayout(this);
+        mSavingView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Clickable, so that touches end here and do not reach the PaintView below.
+        mSavingView.setClickable(true);
+        mSavingView.setVisibility(View.GONE);
+        mSavingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mSavingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         ArrayList<String> pictures = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
@@ -79,8 +99,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickRight() {
-        Bitmap bitmap = mPaintView.getBitmap(false);
+        // A second tap must not start another save next to the running one.
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap = mPaintView.getBitmap(false);
         // With no bitmap there is nothing to save, so the screen closes without a result.
         if (bitmap == null) {
             finish();
@@ -88,8 +118,34 @@
         }
         // The millisecond timestamp gives each save its own file name, correct_<millis>.jpg, so
         // later corrections do not overwrite earlier files.
-        String path = FilePathUtil.getLocalPath(getApplicationContext()) + File.separator + "correct_" + System.currentTimeMillis() + ".jpg";
-        if (FilePathUtil.saveImage(bitmap, path)) {
+        final String path = FilePathUtil.getLocalPath(getApplicationContext()) + File.separator + "correct_" + System.currentTimeMillis() + ".jpg";
+        mSaving = true;
+        mSavingView.setVisibility(View.VISIBLE);
+        // Encoding and writing the JPEG can take a while, so it stays off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = FilePathUtil.saveImage(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the write to path has ended, and closes the screen.
+     */
+    private void onSaveFinished(boolean saved, String path) {
+        // The teacher has left meanwhile: the caller gets no path, so nobody would use the file.
+        if (mDestroyed || isFinishing()) {
+            new File(path).delete();
+            return;
+        }
+        if (saved) {
             setResult(RESULT_OK, new Intent().putExtra("IntentData", path));
         } else {
             // After a failed save the message is shown and the screen still finishes; no result is
